Temporal acceleration currently ignores the daylight cycle game rule. When a server turns the rule off to freeze the clock, any player with an active acceleration skill still pushes that level's day time forward every tick. With New Universe active, that is nine extra ticks per tick. Admins who freeze time for builds, events or maps expect the clock to stay where they set it. Acceleration should speed up a running clock, not start a stopped one. Levels with the rule on should behave exactly as they do today.

Today `tick` goes through every online player and computes `multiplier(player)`. For each level it keeps the highest value above 1, then calls `setDayTime(getDayTime() + multiplier - 1)` on each level in the map. The comment on that line gives the reason for the `- 1`: the level has already advanced one tick on its own, so the manager only adds the remainder. That reasoning assumes the level moves its own clock at all.

In vanilla, a level only advances its day time while the daylight cycle game rule is on. When an admin turns it off, the level adds nothing, but this manager still adds `multiplier - 1`. So the clock does not run faster than normal. It runs where normal would be stopped, which is the opposite of what the rule is for. The size of the drift follows directly from the formula. An active New Universe gives 10, so 9 ticks per server tick, about 180 per second. A King at stage 15 gives 7, so 6 per tick. Neither should move a frozen clock at all.

The option I want is that the game rule wins. A level whose daylight cycle is off is never accelerated. A level whose cycle is on keeps the current behaviour exactly. I'll put the check in a small static helper next to `tick`. It reads `level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)`, which needs one new import of `GameRules`. Having a named helper gives the rule a single place with a short explanation. It can also be called from a test without building a whole server tick.

I considered two places for the check. One is after the map is built, filtering inside the `forEach`. The other is inside the player loop, before `multiplier(player)` runs. I'm choosing the loop. It means players standing in a frozen level never make it into `fastest`, and their two skill lookups and tag reads are skipped. The result for each level is the same either way. The per-level maximum is unchanged because players in other levels are judged against their own level's rule. I'll pull `player.serverLevel()` into a local so the same level object is used for the check and the merge.

I don't want to touch `multiplier` itself. It answers "how fast does this player want time to run", and that stays true whatever the game rule says. Putting the rule there would mix a per-level world setting into a per-player skill reading. It would also make the method's "starts at 1" contract depend on the world. The skip of multipliers at 1 stays as it is. The existing comment about levels with no accelerating player keeping their own pace is still true, so it stays. The comment on the `forEach` line gets reworded, because now it holds precisely: every level that reaches it is one that advanced itself this tick. The file header also needs a sentence saying frozen levels are left alone, because it currently describes every level as eligible.

One edge case is dimensions that share the overworld's level data. Their game rules probably delegate to the overworld, so the check naturally follows whatever the admin set with the command. Another is the rule being turned back on while a skill is active. Nothing is stored between calls, so on the next tick the level simply qualifies again and acceleration resumes at the current rate with no catch-up burst. Turning the rule off mid-acceleration stops the drift on the very next tick for the same reason.

Examples make the boundary clear. Take a level with daylight cycle on and one player with New Universe until a future game time. Before and after, that level gains 9 extra day-time ticks per call. Take the same player in a level with daylight cycle off. Today the level gains 9 per call; afterwards it gains 0 and its day time reads the same value tick after tick. For a player with Made in Heaven active in a frozen level, the rate is at least whatever `worldTimeMultiplier` returns for their stage. It is irrelevant either way, because the player is skipped before it is computed.

A test should pin down three things. First, the helper reflects the game rule in both states. Second, with the rule off, `tick` leaves a level's day time untouched even when a player there has a multiplier of 10. Third, with the rule on, the day time still advances by `multiplier - 1`. The only caller passes the server to `tick`, and that signature stays the same, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * On each call, finds for every level the highest time multiplier among its players and adds the
  * extra day-time ticks that rate calls for. The multiplier is read fresh from two acceleration
- * skills' tags each call, so nothing is stored between calls.
+ * skills' tags each call, so nothing is stored between calls. Levels whose daylight cycle game rule
+ * is off are left alone, so a clock an admin has frozen stays frozen.
  */
 package com.jz.jeremistensura.skill;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 
 /** Runs world time faster where a player accelerates it; the fastest user in a level wins. */
 public final class TemporalAccelerationManager {
@@ -27,14 +29,29 @@
     public static void tick(MinecraftServer server) {
         Map<ServerLevel, Integer> fastest = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ServerLevel level = player.serverLevel();
+            // A level whose clock is frozen by the game rule is never accelerated, so the skill
+            // lookup is skipped for its players.
+            if (!advancesDayTime(level)) {
+                continue;
+            }
             int multiplier = multiplier(player);
             // Players at 1 are skipped, so a level with no accelerating player keeps its own pace.
             if (multiplier > 1) {
-                fastest.merge(player.serverLevel(), multiplier, Math::max);
+                fastest.merge(level, multiplier, Math::max);
             }
         }
-        // The level already advanced one tick of its own; the rest is added here.
+        // Every level left here already advanced one tick of its own; the rest is added here.
         fastest.forEach((level, multiplier) -> level.setDayTime(level.getDayTime() + multiplier - 1));
+    }
+
+    /**
+     * Whether the level moves its own day time forward, which it only does while the daylight
+     * cycle game rule is on. Accelerating a level that does not would make its clock creep even
+     * though the rule asks for it to stand still.
+     */
+    static boolean advancesDayTime(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
     }
 
     /**
